The count of how often an ad was shown is documented as today's count, but it is stored with no day and never expires. An ad that reached its daily limit once keeps that count on every later day unless the calling screen resets it.

Make the counts hold for the current calendar day only, starting from zero on the next one. Counts already on devices should survive the day of the update. Screens should also be able to ask whether an ad type was shown today, ask whether an ad may be shown again under a daily limit, and record a showing in one call.

The comment on getShowAdCount promises how often the ad was shown today, but the code behind it has no idea of a day. It decodes an integer under a key made of type and id, and setShowAdCount encodes one under the same key. Nothing about when the number was written goes with it, so the number means "since somebody last set it".

A concrete case makes this plain. Take an ad of type 5 with id 12, shown three times on 1 May 2024, so that count5-12 holds 3. On 2 May the present getter still returns 3, and so it does a month later. A screen that allows three showings a day would treat the ad as used up for good, unless it writes a zero itself.

The payment screen reads the count by id and type, and the mall home screen reads the last shown time by type. Some callers probably compare times and reset the count on their own, which I should check, but each would have to repeat the same day arithmetic. The storage is what makes the promise in its comment, so the storage should keep it.

The first alternative is to derive the day from getShowAdTime, since a timestamp already lies in the same MMKV file. That does not hold up: the time is kept per type while the count is kept per type and id, and the two setters are independent. A screen that only ever sets the count would leave the time at 0, and its count would look stale at once.

The second alternative is to put the day into each count key or beside each count. Both work, but every ad id then leaves entries behind for every day or forever, and the first one abandons the existing keys. I prefer a single stored day for all counts in the ad file. When it is not today, every key that begins with count is removed and the new day is written, so old ids are swept out as well.

With that, the example reads differently. The stored day on 1 May is 2024122, year times a thousand plus day of the year. On 2 May the current day is 2024123, the two differ, count5-12 is removed, and the getter returns 0. A second read on 2 May finds matching days and goes straight to the value.

Counts saved before this change have no day beside them. Dropping them at once would let an ad that has used up its limit appear again right after an update. I would rather adopt them: a missing day decodes to 0, and in that case I only write today and keep the counts. They then expire the following day like any others. The key format and the integer type stay as they are, so nothing saved becomes unreadable.

The check has to run on reads as well as writes, because a screen normally asks for the count before it shows anything. That means a getter may write to storage, which is slightly unusual, but it happens at most once per day change and saves a separate start-up hook. Putting it in one private function that returns the ready MMKV instance means neither accessor can forget it.

The day itself should be the device's local calendar day, since that is what a user understands by today. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may return another calendar system for some locales, and switching the language would then look like a new day. Comparing for inequality also covers a clock that is set back: the counts simply restart, which beats being stuck until the old date comes round again.

The time last shown must survive the sweep. Its keys begin with time and the day is stored under day, so neither matches the count prefix. That matters because the mall home screen reads the time, and it should go on getting exactly the stored value, with 0 for never. On top of it I add isAdShownToday, which uses the same day calculation, so both ideas of today agree.

For limits I add canShowAd, which is true while today's count is below the limit passed in. With a limit of 3, counts 0, 1 and 2 allow another showing and 3 does not. A limit of 0 allows none, and I say so in the comment, because someone could otherwise read zero as unlimited.

Recording a showing today takes a read, an addition and two separate setter calls. There is also a trap around midnight: a screen that reads 2 just before and writes 3 just after would carry yesterday's showings into the new day. addShowAd therefore takes the clock once and uses that instant for the day check, the count and the time. It returns the new count. Screens that keep using the separate setter still have that narrow window, which I accept, since the setter must go on storing what it is given.

I add no locking. The present ad accessors have none, and ads are probably shown from the main thread only. If two threads did meet at a day change, the worst outcome is wrong counts for the new day, which does not justify more machinery here.

A test should write a count, move the stored day to an earlier value and expect 0 from the getter, with the last shown time intact. It should also cover a count with no stored day, which must come back unchanged and leave today's day behind, and a count for a second ad id, which must go in the same sweep. For the new calls, two recordings should return 1 and then 2, and the limit check with 2 should turn false after the second. Existing signatures keep their names and parameters, so callers in Kotlin and Java go on compiling.

@@ -4,11 +4,16 @@
 import com.ixrolix.jxyx.bean.UserInfo
 import com.ixrolix.jxyx.ui.user.withdraw.bean.ModuleStatus
 import com.tencent.mmkv.MMKV
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The legacy screens' name of the app's local storage. What DataStorage also keeps (login state,
  * tokens, user, mini-program id) is DataStorage's; the rest is kept in MMKV files of its own the
  * same way.
+ *
+ * The counts of shown ads hold for one calendar day of the device: their first use on another day
+ * drops them all. The time an ad was last shown stays until the next showing.
  */
 object DateStorage {
 
@@ -37,6 +42,12 @@
     private const val CACHE = "LegacyCache"
     private const val MODULES = "Modules"
 
+    /** Key in the AD file of the day its counts belong to (see dayOf). */
+    private const val AD_DAY = "day"
+
+    /** How the keys of the counts in the AD file begin; no other key there may begin so. */
+    private const val AD_COUNT = "count"
+
     @JvmStatic
     fun getLoginStatus(): Boolean = DataStorage.getLoginStatus()
 
@@ -84,18 +95,49 @@
     @JvmStatic
     fun getShowAdTime(type: Int): Long = MMKV.mmkvWithID(AD).decodeLong("time$type", 0)
 
+    /** Whether an ad of this type was already shown on the current day. */
+    @JvmStatic
+    fun isAdShownToday(type: Int): Boolean {
+        val time = getShowAdTime(type)
+        return time != 0L && dayOf(time) == dayOf(System.currentTimeMillis())
+    }
+
     @JvmStatic
     fun setShowAdTime(type: Int, time: Long) {
         MMKV.mmkvWithID(AD).encode("time$type", time)
     }
 
-    /** How often the ad was shown today. */
-    @JvmStatic
-    fun getShowAdCount(id: Int, type: Int): Int = MMKV.mmkvWithID(AD).decodeInt("count$type-$id", 0)
-
+    /** How often the ad was shown today; starts from 0 again on the next day. */
+    @JvmStatic
+    fun getShowAdCount(id: Int, type: Int): Int = adCounts().decodeInt(adCountKey(id, type), 0)
+
+    /** Sets how often the ad was shown today. */
     @JvmStatic
     fun setShowAdCount(id: Int, type: Int, count: Int) {
-        MMKV.mmkvWithID(AD).encode("count$type-$id", count)
+        adCounts().encode(adCountKey(id, type), count)
+    }
+
+    /**
+     * Whether the ad may be shown once more today when it is allowed [limit] times a day. A limit
+     * of 0 allows no showing at all.
+     */
+    @JvmStatic
+    fun canShowAd(id: Int, type: Int, limit: Int): Boolean = getShowAdCount(id, type) < limit
+
+    /**
+     * Records that the ad is shown now: counts the showing for today and keeps the time for the
+     * ad's type. Returns how often the ad was shown today, this showing included.
+     */
+    @JvmStatic
+    fun addShowAd(id: Int, type: Int): Int {
+        // One instant for all of it, so that a showing at midnight belongs to one day only.
+        val now = System.currentTimeMillis()
+        val key = adCountKey(id, type)
+        val mmkv = adCounts(now)
+        val count = mmkv.decodeInt(key, 0) + 1
+        mmkv.encode(key, count)
+        setShowAdTime(type, now)
+        return count
     }
 
     /** Whether the sign-in guides still have to be shown (until set false). */
@@ -147,4 +189,30 @@
 
     @JvmStatic
     fun getModulesStatus(code: String): Boolean = MMKV.mmkvWithID(MODULES).decodeBool(code, false)
+
+    private fun adCountKey(id: Int, type: Int): String = "$AD_COUNT$type-$id"
+
+    /**
+     * The AD file, holding only counts of the day of [now]. Counts stored before the day was kept
+     * have none; they are taken as counts of this day.
+     */
+    private fun adCounts(now: Long = System.currentTimeMillis()): MMKV {
+        val mmkv = MMKV.mmkvWithID(AD)
+        val today = dayOf(now)
+        val day = mmkv.decodeInt(AD_DAY, 0)
+        if (day == today) return mmkv
+        if (day != 0) {
+            mmkv.allKeys()?.filter { it.startsWith(AD_COUNT) }?.forEach { mmkv.removeValueForKey(it) }
+        }
+        mmkv.encode(AD_DAY, today)
+        return mmkv
+    }
+
+    /** The device's calendar day of a time (ms), as year * 1000 + day of the year. */
+    private fun dayOf(millis: Long): Int {
+        // Not Calendar.getInstance(): its calendar, and so the year, depends on the language.
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
